Deleting vertices from a slice's user section works only one at a time. Someone who wants to drop several points needs one deletion per point, has to allow for indices shifting after each, and then has to undo just as many times.

Please let the delete command take a set of vertex indices and treat it as one undoable step. Either all the vertices go or, if an index is invalid or too few vertices would be left, none do. Repeated indices count once and an empty set is rejected. The label should read "Delete Vertices" for several. Single-vertex deletion must behave as it does now.

The command holds a single `vertexIndex`, and `execute()` removes one segment and one vertex, renumbers, and runs the geometry cascade. Removing three points therefore takes three commands, each with its own copy in `previousUserSection` and its own undo. The caller also has to translate indices between commands, because every vertex after the deleted one moves down by a place. That translation is easy to get wrong, and it belongs where the deletion rule already lives.

The undo side is already suited to a larger step. It keeps a full copy of the user section and puts that copy back, so it does not care how many vertices went missing. Only the forward path needs to change. I could wrap several single deletions in some composite instead, but that would keep the index translation, run the cascade after every removal, and discover a failing guard only after earlier deletions had been applied. Extending this command avoids all three.

The indices go into a `TreeSet` viewed in descending order. That handles duplicates and gives the order the loop needs: when the highest index goes first, the lower ones still point at the same vertices and the same segments. The existing rule is that vertex V takes segment V with it, and the segment ending at V then spans to the next vertex. Applied from the top down, that rule leaves each surviving vertex with the segment that started at it, including when vertex 0 or two neighbours are among those deleted.

Take a section with six vertices where 1 and 4 should go. Today that is one command with index 1, after which the old vertex 4 sits at index 3, so the second command must be given 3; passing 4 would delete the old vertex 5. With the new loop the set {1, 4} removes segment 4 and vertex 4, then segment 1 and vertex 1. Old vertices 0, 2, 3 and 5 remain with segments 0, 2, 3 and 5, and one undo brings back all six.

The minimum-count guard needs care. It is called with 3 before a single deletion, and calling it inside the loop could throw halfway through with the section already altered. For k deletions the last one starts from k - 1 fewer vertices, so the equivalent check up front uses 3 + (k - 1), that is 2 + k. For one vertex this is still 3; for the pair above it is 4. This gives the same limit as repeated single deletions whether the guard compares strictly or not. All indices are validated before it, so every guard runs before the first removal.

The present constructor keeps its signature and passes a one-element set on to the new one. The slice command UI service builds this command with a model and one index, and that call still compiles and leads to the same guards, the same removals and the same "Delete Vertex" label. For more than one distinct index the label becomes "Delete Vertices", so an undo entry describes what it reverts. An empty collection throws an `IllegalArgumentException` at construction, since it would otherwise yield an undo step that does nothing.

The local `earlierSegIdx` is computed today but nothing in the removal uses it, and `n` exists only to feed it. Neither has a purpose in the loop, so the comment alone can explain which segment ends at the deleted vertex. Renumbering and the cascade run once, after the loop. I assume `removeVertex` works by position rather than by the vertex's number, as its argument suggests; even if not, descending order leaves the lower numbers untouched.

Tests should pin the surviving vertices and segments for {1, 4} out of six and for a set containing 0, and that one undo restores the section. They should also check that {2, 2} acts like a single deletion of 2, and that a set with one invalid index, or one that is too large, leaves the section unchanged. An empty set should fail at construction, and one single-index case should confirm the current result and label.

@@ -6,48 +6,58 @@
 import com.evberen.d3.model.project.venue.slice.d4.D4SliceModel;
 import com.evberen.d3.model.project.venue.slice.d4.UserSection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 /**
- * Removes one vertex and the segment that starts at it; at least three vertices must remain before
- * deletion so a closed shape survives.
+ * Removes one or more vertices in a single step, each with the segment that starts at it; at least
+ * three vertices must remain before each deletion so a closed shape survives.
  */
 public class SliceUserSectionVertexDeleteCommand extends D3Command {
 
     private final D4SliceModel sliceModel;
-    private final int vertexIndex;
+    /** Distinct indices, highest first, so a deletion never shifts the ones still to come. */
+    private final NavigableSet<Integer> vertexIndices;
 
     private UserSection previousUserSection;
 
     public SliceUserSectionVertexDeleteCommand(D4SliceModel sliceModel, int vertexIndex) {
+        this(sliceModel, Collections.singleton(vertexIndex));
+    }
+
+    /** All indices refer to the section as it is before the command runs; duplicates count once. */
+    public SliceUserSectionVertexDeleteCommand(D4SliceModel sliceModel, Collection<Integer> vertexIndices) {
+        if (vertexIndices.isEmpty()) {
+            throw new IllegalArgumentException("At least one vertex index is required");
+        }
         this.sliceModel = sliceModel;
-        this.vertexIndex = vertexIndex;
+        this.vertexIndices = new TreeSet<>(vertexIndices).descendingSet();
     }
 
     @Override
     public void execute() {
         SliceGuards.requireUserSection(sliceModel);
-        SliceGuards.requireValidVertexIndex(vertexIndex, sliceModel.getUserSection());
-        SliceGuards.requireMinimumVertexCount(sliceModel.getUserSection(), 3);
+        for (int vertexIndex : vertexIndices) {
+            SliceGuards.requireValidVertexIndex(vertexIndex, sliceModel.getUserSection());
+        }
+        // Three vertices are required before the last deletion, so one more for each earlier one.
+        SliceGuards.requireMinimumVertexCount(sliceModel.getUserSection(), 2 + vertexIndices.size());
 
         // A full copy is kept, so undo restores the whole section rather than reinserting the
-        // vertex and segment.
+        // vertices and segments.
         previousUserSection = new UserSection(sliceModel.getUserSection());
 
         UserSection us = sliceModel.getUserSection();
-        int n = us.getVertexCount();
 
         // Segment i connects vertex i to vertex (i+1)%N.
         // When deleting vertex V, segment (V-1+N)%N ends at V and segment V%N starts at V.
         // The segment starting at V is removed; the one ending at V then spans to the next vertex.
-        int earlierSegIdx = (vertexIndex - 1 + n) % n;
-        // For vertex 0 of 4, the segment removed is 0 and segment 3 then runs from vertex 3 back
-        // to the old vertex 1.
-        int laterSegIdx = vertexIndex % us.getSegmentCount();
-
-        // Remove the segment that STARTS at the deleted vertex
-        us.removeSegment(laterSegIdx);
-
-        // Remove the vertex
-        us.removeVertex(vertexIndex);
+        for (int vertexIndex : vertexIndices) {
+            us.removeSegment(vertexIndex % us.getSegmentCount());
+            us.removeVertex(vertexIndex);
+        }
         // Renumbering keeps the 1-based numbers contiguous after removal.
         us.renumberVertices();
 
@@ -62,6 +72,6 @@
 
     @Override
     public String toString() {
-        return "Delete Vertex";
+        return vertexIndices.size() == 1 ? "Delete Vertex" : "Delete Vertices";
     }
 }
